The char data store interface can read a run of chars from the middle of a stored array, but it cannot write one. Callers must reset the whole array or loop over setCharN, which makes filling an array opened with appendGap in pieces clumsy. We want to overwrite part of an existing array from a char array or a string, leaving its other chars and its length alone. A range that does not fit the stored array or the source should raise IndexOutOfBoundsException before anything is written. Existing stores and callers must keep compiling unchanged.

The interface is lopsided between reading and writing. On the read side, getCharsAtN gets a run of chars starting at the nth char of an array. On the write side, setChars resets an array with a slice of the caller's chars, and setCharN resets exactly one char. Nothing sits between those two.

The gap shows most clearly around appendGap. Its comment says it is useful for incrementally constructing new arrays, yet the only ways to fill the new array are all at once or char by char. Incremental construction is the case where the caller has a few pieces, each longer than one char, arriving in turn.

Take an array at index 3 holding "abcdef", where I want "cd" to become "XY". Today I call setCharN with (3, 2, 'X') and then with (3, 3, 'Y'), or I fetch all six chars, patch two and hand all six back to setChars. Both work, but the first puts a loop in every caller and the second moves six chars to alter two.

The hand-written loop has a worse property when the range is wrong. Suppose the same two chars are aimed at position 5 of the six-char array. The first call, at position 5, is legitimate and takes effect; the second, at position 6, is past the end. What a given store does with that second call is up to the store, but the first char has already changed by then.

So I want one ranged write that mirrors the ranged read. I name it setCharsAtN and give it the same parameter order as getCharsAtN: array index, nth char, count, char array, delta. Someone who knows the read call can then guess the write call, and swapping one for the other does not mean reshuffling arguments.

I also want a string form, setStringAtN, because string data is just as natural a piece to put into a gap, and getSubstring already covers reading part of an array as a string. It takes the index, the nth char and the string, and writes the whole string. I leave out a delta and count here, since a caller who wants part of a string can pass a substring. It converts the string to chars and goes through setCharsAtN, so the range rules live in one place.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementing store until each one gained a body. Default methods avoid that: getNChars and setCharN are enough to express the operation, so every store gets it at once. This needs a Java 8 or later source level, which I still have to check in the build settings.

The other option is to build the default on setChars: read the array, patch the copy and reset the lot. I prefer setCharN, because it touches only the chars that change and allocates nothing in proportion to the stored array. It also does not depend on how setChars treats lengths. The cost is one call per char, so the comment says that a store able to copy a block may override the method.

Both ranges are checked before the first write. For the stored array, the start and the count must not be negative, and the start must not exceed the array length minus the count. For the source, the delta must not be negative and must not exceed the source length minus the count. I write both as subtractions rather than sums, so a very large start or delta cannot overflow its way past the test.

With the new method, the first example becomes a call with index 3, start 2, count 2, the chars 'X' and 'Y' and delta 0. The length is 6, the limit is 4, and 2 is within it; the source limit is 0 and the delta is 0. The two chars go to positions 2 and 3 and the array reads "abXYef". With start 5, the test finds 5 greater than 4 and throws IndexOutOfBoundsException before setCharN is ever called, so "abcdef" survives intact.

The edges fall out of the same comparisons. A count that reaches exactly to the end is allowed: start 4 with count 2 passes because 4 is not greater than 4. A count of zero writes nothing and is accepted at any start from 0 through the length, so an empty string at the very end is harmless. A negative count is rejected in the first test, which also keeps the second subtraction safe. An array never grows through this call; more room has to come from an append.

I choose IndexOutOfBoundsException because it is the standard exception for this mistake and is unchecked, so the signature needs no throws clause and matches the other setters. The messages give the count, the start and the length involved, which is what a caller needs to spot an off-by-one. An invalid array index is not checked separately: it goes to getNChars, and the store answers it in its own way.

Nothing existing changes its signature or behaviour. CharDataHashCore reaches its store through this interface and uses getCharsAtN and appendChars, and those calls are unaffected. The one compatibility point to check is whether a store already has a method with the same name and parameters; a public void one would simply take precedence. The remaining work is in the comments: the ranged read, getSubstring, the sliced setChars, setCharN and appendGap should each point to the new calls, since those are the places where someone looking for a ranged write is likely to land.

A test should append a gap of six, fill it in two or three pieces with both forms, and compare the result with the expected string. It should overwrite a middle run and confirm that the neighbours and getNChars are unchanged, ideally with another array on either side to show nothing leaks over. It should use a nonzero delta, write a run ending exactly at the last char, and write an empty string at the end. Finally, it should try a run one char too long, a negative start and a source that is too short, expecting the exception each time and then reading the array back to show it is untouched.

@@ -140,6 +140,7 @@
    * begin placing the gotten chars.
    *
    * @see #getCharN( long, long )
+   * @see #setCharsAtN( long, long, int, char[], int )
    */  
   
   void getCharsAtN(
@@ -283,6 +284,7 @@
    * @param inEndIndex The index which is one more than the ending chars index.
    * @return A string from <code>inStartIndex</code> to <code>inEndIndex</code>.
    *
+   * @see #setStringAtN( long, long, String )
    * @see #getCharRange(long, int, int, char[], int)
    * @see #getStrings( long, String[], int, int )
    * @see #getStrings( long, int )
@@ -438,6 +440,7 @@
    * @param inCharDelta The delta (starting index) of <code>inChars</code>.
    * @param inNChars The number of chars in <code>inChars</code> to set.
    *
+   * @see #setCharsAtN( long, long, int, char[], int )
    * @see #setChars(long, char[])
    */  
   
@@ -475,6 +478,7 @@
    * @param inChar The <code>inN</code><sup>th</sup> char is reset
    * to this char.
    *
+   * @see #setCharsAtN( long, long, int, char[], int )
    * @see #setChars(long, char[], int, int)
    */  
   
@@ -486,10 +490,91 @@
   
   
   /**
+   * Resets the <code>inNChars</code> chars starting at the
+   * <code>inN</code><sup>th</sup> char of the array at the identified
+   * index to the chars of <code>inChars</code> starting at
+   * <code>inCharDelta</code>. The other chars of the identified array
+   * and its length stay as they are. This is the counterpart of
+   * <code>getCharsAtN</code>.
+   *
+   * <p>Both ranges are checked before any char is reset, so a range
+   * that does not fit leaves the identified array untouched.</p>
+   *
+   * <p>This implementation resets the chars one at a time with
+   * <code>setCharN</code>. A store that can copy a block of chars
+   * may override it.</p>
+   *
+   * @param inIndex The index of the identified array.
+   * @param inN The nth char of the identified array to start resetting.
+   * @param inNChars The number of chars to reset.
+   * @param inChars The array of chars to take chars from.
+   * @param inCharDelta The delta (starting index) of <code>inChars</code>.
+   * @throws IndexOutOfBoundsException If the range does not lie within
+   * the identified array or within <code>inChars</code>.
+   *
+   * @see #getCharsAtN( long, long, int, char[], int )
+   * @see #setCharN( long, long, char )
+   * @see #setStringAtN( long, long, String )
+   */  
+  
+  default void setCharsAtN(
+    long inIndex,
+    long inN,
+    int inNChars,
+    char[] inChars,
+    int inCharDelta
+    ) {
+    long theNChars = getNChars( inIndex );
+    if( inN < 0 || inNChars < 0 || inN > theNChars - inNChars ) {
+      throw new IndexOutOfBoundsException(
+        "Cannot set " + inNChars + " chars at " + inN
+        + " in an array of " + theNChars + " chars" );
+    }
+    if( inCharDelta < 0 || inCharDelta > inChars.length - inNChars ) {
+      throw new IndexOutOfBoundsException(
+        "Cannot take " + inNChars + " chars at " + inCharDelta
+        + " from an array of " + inChars.length + " chars" );
+    }
+    for( int i = 0; i < inNChars; i++ ) {
+      setCharN( inIndex, inN + i, inChars[ inCharDelta + i ] );
+    }
+  }
+  
+  
+  /**
+   * Resets the chars starting at the <code>inN</code><sup>th</sup> char
+   * of the array at the identified index to the chars of
+   * <code>inString</code>. The other chars of the identified array and
+   * its length stay as they are.
+   *
+   * @param inIndex The index of the identified array.
+   * @param inN The nth char of the identified array to start resetting.
+   * @param inString The string to place into the identified array.
+   * @throws IndexOutOfBoundsException If the string does not fit into
+   * the identified array at <code>inN</code>.
+   *
+   * @see #getSubstring( long, int, int )
+   * @see #setCharsAtN( long, long, int, char[], int )
+   */  
+  
+  default void setStringAtN(
+    long inIndex,
+    long inN,
+    String inString
+    ) {
+    char[] theChars = inString.toCharArray();
+    setCharsAtN( inIndex, inN, theChars.length, theChars, 0 );
+  }
+  
+  
+  /**
    * Appends a gap of <code>inNChars</code> to the <code>CharStore</code>.
    * This is useful for incrementally constructing new arrays.
    *
    * @param inNChars The length of the new array to append at the chars level.
+   *
+   * @see #setCharsAtN( long, long, int, char[], int )
+   * @see #setStringAtN( long, long, String )
    */  
   
   void appendGap(
